The landscape route-plan history pager crashes instead of degrading when it asks for a card that is no longer in the list. The adapter keeps the caller's node list by reference, so the list can shrink after the pager has read the count. getItem2 already answers such positions with null, but getView2 indexes the list directly and throws. A card requested for a position outside the list should come back as an empty, invisible card that keeps its grid slot. Valid positions must render exactly as they do now, home and company labels included.

The adapter hands out one card per RoutePlanNode. The constructor stores the caller's list itself rather than a copy, and the header comment says so on purpose: later changes to that list show up in getCount2, getItem2 and getView2. The fragment that uses the adapter passes its own historyNodes list, so that list is shared with whoever else fills or clears it.

That sharing opens a window for bad positions. If the list loses entries after the pager has asked for getCount2, the pager can still ask for positions it believes exist. The two per-position methods handle this differently. getItem2 checks position >= 0 && position < nodes.size() and returns null for anything outside. getView2 goes straight to nodes.get(position) after inflating the layout, and that call throws for a position at or past the size or below zero. So the same stale position is harmless in one method and fatal in the other. The range check in getItem2 suggests the pager is expected to ask about such positions. getView2 should follow that contract too.

Copying the list in the constructor would also close the window, but the header comment and the constructor's doc both promise that the caller's later changes are seen. The fragment probably relies on that. Breaking it would change what every caller gets for valid positions, which is not what I am after. Returning null from getView2 is also tempting, since getItem2 already does that. But a null view is much more likely to crash the pager's layout code than a real one, and I have no reason to think GridViewPager tolerates it. The safer answer is a real view that takes up its slot and shows nothing.

So for an out-of-range position getView2 still inflates layout_routeplan_history_item and finds the icon and name views as before. It then clears the icon drawable and the text, in case the layout carries defaults, marks the card View.INVISIBLE and returns it. An invisible view keeps its size in the grid, so the remaining cards do not shift around. It also receives no touches, so a tap on an empty slot cannot lead to a getItem2 lookup of a missing node. Even if something did look it up, getItem2 would return null just as it does today. View is already imported, so nothing new is needed for the visibility constant.

I want one definition of "inside the list" rather than two copies of the comparison. I'll pull the existing check into a private isValidPosition helper and use it in both getView2 and getItem2. getItem2 keeps exactly the same behaviour: the same bounds, nodes.get for valid positions, null otherwise. The helper deliberately does not test nodes for null. getCount2 already assumes a list, and adding a null guard here would be a separate change.

Everything after the range check in getView2 stays as it is. A valid position still reads the node and starts from the history icon and the node's own name. It still swaps in go_home with the home icon for a from value of 2, and go_to_company with the company icon for 3. It still applies the text colour and the card selector background through ResourceUtils. The placeholder skips the colour and background because nothing on it is visible. The header comment needs one more sentence, since it currently implies every getView2 call yields a node card. It should say that positions outside the current list come back as an empty, invisible card.

Two examples. Take a list of three nodes where the pager, working from a stale count, asks getView2 for position 3. Today nodes.get(3) on the three-element list throws and the card cannot be built. getItem2(3) meanwhile returns null. With the change, getView2(3) returns an inflated card with no icon, no text and visibility INVISIBLE, and getItem2(3) still returns null. For position 1 where that node's getFrom is 2, both today and afterwards the card shows the go_home string with bnav_rp_icon_home_horizontal, the point text colour and the card selector background. Position -1 behaves like position 3: it fails today and yields the invisible card afterwards.

A test should pin down four things. getView2 at size and at -1 returns a non-null view whose visibility is INVISIBLE. getItem2 at those same positions still returns null. A valid position's card is visible, with the name and icon chosen by the getFrom switch. And shrinking the caller's list after building the adapter turns a formerly valid position into the placeholder instead of an exception, which also confirms the list is still held by reference.

Nothing outside this class has to change. The fragment constructs the adapter exactly as before and gets the same cards for every position that exists.

@@ -2,7 +2,8 @@
  * Supplies the grid pager with one card per route-plan node, drawn with the landscape icons.
  * getView2 inflates a fresh view on every call. The node list is the caller's own list, kept by
  * reference from the constructor, so later changes to it show up in getCount2, getItem2 and
- * getView2.
+ * getView2. A position outside the current list (for example after the list has shrunk) gives
+ * null from getItem2 and an empty, invisible card from getView2 that keeps its grid slot.
  */
 package com.baidu.navi.adapter;
 
@@ -37,6 +38,14 @@
         View convertView = inflater.inflate(R.layout.layout_routeplan_history_item, null);
         ImageView pointIcon =(ImageView) convertView.findViewById(R.id.icon);
         TextView pointName =(TextView) convertView.findViewById(R.id.name);
+        // The caller's list may have shrunk since the pager read the count; answer a stale
+        // position with a blank card instead of failing on the list lookup.
+        if (!isValidPosition(position)) {
+            pointIcon.setImageDrawable(null);
+            pointName.setText(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         RoutePlanNode node= nodes.get(position);
         int resImgId=R.drawable.bnav_rp_icon_sug_from_history_horizontal;
         String name= node.getName();
@@ -68,10 +77,17 @@
 
     @Override
     public Object getItem2(int position) {
-        return position >= 0 && position < nodes.size() ? nodes.get(position) : null;
+        return isValidPosition(position) ? nodes.get(position) : null;
     }
 
     
+    /**
+     * Whether the position names a node in the caller's list as it is right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < nodes.size();
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<RoutePlanNode> nodes;
